Assigning a new battery level to BatteryView does not refresh the icon. The old number can stay on screen until something else makes the view redraw, so readers may see a stale charge. A changed level should show up without further action by the caller.

Today level is a plain property with an initial value of 0, and its comment says outright that assigning it triggers no redraw because the value is read only when onDraw runs. The header describes setBatteryColor as recoloring the Paint and repainting. So of the two things a caller can change, color takes effect at once and the number does not. If the view has drawn 0 and a caller assigns 80, the property holds 80 but the icon keeps showing 0 until an unrelated redraw happens to pick it up.

I want the property itself to request the redraw through a custom setter that stores the value and calls invalidate(). Leaving it to callers would mean each one has to remember an extra step. The page binding exposes the view as the public field batterView, so outside code probably assigns level directly. A separate update method would leave the plain assignment as broken as before. With a setter, the name, type and initial value stay as they are, and existing assignments still compile.

The setter returns early when the value is unchanged. Battery updates can arrive with the same percentage, and the drawn number would be identical. With the new code, going from 0 to 80 stores 80 and requests a redraw, while assigning 80 again does nothing. Assigning 0 to a fresh view also requests nothing, which is fine since its first draw shows 0 anyway. The initializer writes the backing field directly, so construction does not go through the setter. I leave out any range check, because the complaint is about staleness and not about which numbers are acceptable.

invalidate() belongs on the UI thread, so it still has to be checked that no caller assigns level from a background thread. Both comments need to describe the new behavior, since the one on level would otherwise be false. A test should pin down that a changed level is readable back and requests a redraw, and that repeating the same level requests none.

@@ -2,7 +2,9 @@
  * Draws a small battery icon: a stroked body rectangle that leaves nubWidth pixels free on the
  * right, the level number centered inside the body, and a filled terminal nub in that right strip.
  * All three shapes share one Paint whose style, text size and alignment are switched between the
- * draws, and setBatteryColor recolors that Paint and repaints.
+ * draws. Both inputs refresh the icon on their own: setBatteryColor recolors that Paint and
+ * repaints, and assigning a new level repaints as well, so callers never have to invalidate the
+ * view themselves.
  */
 package com.frame.book.reader.view
 
@@ -24,10 +26,17 @@
         }
     }
     /**
-     * Read only when onDraw runs, so assigning it triggers no redraw by itself, unlike
-     * setBatteryColor.
+     * The number drawn inside the battery body. Assigning a different value requests a redraw;
+     * assigning the value already held does nothing, because the icon would look the same.
      */
     var level: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val nubHeight = dp2px(6.0)
     private val nubWidth = dp2px(2.0)
 
